The Czech message table gives its ERROR messages in Czech, but the cause and remedy texts that explain them are in English. A Czech administrator who hits a failed directory connection or a duplicate distribution list gets half an explanation. Provide the cause and action texts of all ERROR messages in Czech. Keys, identifiers, severities and message templates must stay the same, and WARNING messages can wait.

The table pairs each base key with a Czech template, while the matching CAUSE and ACTION values are English sentences. The comment above the array says so outright: only the base templates are translated. The result is a message that switches language exactly where it starts to help. Someone who reads that a distribution list already exists in Czech is then told in English to pick another name. Nothing is wrong with the lookup itself; the bundle resolves these keys and returns what it holds.

I translate the CAUSE and ACTION values in place. Dropping the English rows would not help, because a request would then go up the parent chain and probably come back in English, or fail if no parent has the key. I limit the work to the rows typed ERROR, since those are the ones with the highest severity in the table and the remedy matters most there. That gives a rule a maintainer can check against the TYPE value. The comment has to change with it, stating that ERROR rows are translated throughout and that WARNING rows keep English cause and action texts.

For example, looking up LIST_ALREADY_EXIST.ACTION returns "Create the distribution list with a different name." today and will return "Vytvořte distribuční seznam s jiným názvem." instead. LIST_ALREADY_EXIST.MSGID gives WCS-09201 before and after, and the template with its {0} placeholder is untouched. Likewise INCORRECT_SCHEMA.CAUSE goes from "The schema was not specified properly." to "Schéma nebylo zadáno správně."

I reuse the vocabulary of the existing templates, such as "distribuční seznam", "kritéria filtrování" and "povinné atributy", so that a message and its explanation read as one text. Two entries need more than a literal rendering. The cause for COULD_NOT_ACQUIRE_INITIAL_CONTEXT is a run-on sentence, so in Czech I split it into the failure and its two possible reasons. The action for NAMING_EXCEPTION names a vendor's support desk; I word it as technical support in general, which callers will see as a small difference in meaning. None of the new strings contains an apostrophe or a brace, so they stay intact even if some caller passes them through MessageFormat. The file already carries Czech characters directly in its literals, so the encoding needs nothing new.

Any code that compares these explanatory sentences as English text would notice the change. That would be a fragile thing to do when each message has a MSGID, but it still has to be checked. A test should load the bundle for the Czech locale, walk the keys whose TYPE is ERROR, and pin the expected CAUSE and ACTION strings for each, along with the unchanged MSGID. Checking one accented string exactly, such as the one for INCORRECT_SCHEMA.CAUSE, would also catch a source-encoding mistake in the build.

@@ -25,8 +25,9 @@
             return contents;
             }
             /**
-             * Each row is a two-element key/value pair. Only the base templates are translated;
-             * the CAUSE and ACTION texts stay in English. Placeholders are filled by argument
+             * Each row is a two-element key/value pair. The base templates are translated, and so
+             * are the CAUSE and ACTION texts of ERROR rows; the CAUSE and ACTION texts of WARNING
+             * rows stay in English. Placeholders are filled by argument
              * position, so LOOKUP_FAILED formatted with "cn=x" and "timeout" puts "cn=x" where {0}
              * stands and "timeout" after the cause label. NOTIFICATION rows have no CAUSE or
              * ACTION entry, so a request for those keys goes up the parent chain, and getString
@@ -37,30 +38,30 @@
             { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
             { "LIST_ALREADY_EXIST" , "Distribuční seznam \"{0}\" již existuje."},
             { "LIST_ALREADY_EXIST.MSGID" , "WCS-09201"},
-            { "LIST_ALREADY_EXIST.CAUSE" , "A distribution list with the supplied name already exists."},
-            { "LIST_ALREADY_EXIST.ACTION" , "Create the distribution list with a different name."},
+            { "LIST_ALREADY_EXIST.CAUSE" , "Distribuční seznam se zadaným názvem již existuje."},
+            { "LIST_ALREADY_EXIST.ACTION" , "Vytvořte distribuční seznam s jiným názvem."},
             { "LIST_ALREADY_EXIST.TYPE" , "ERROR"},
             { "LIST_NOT_FOUND" , "Distribuční seznam \"{0}\" není k dispozici."},
             { "LIST_NOT_FOUND.MSGID" , "WCS-09202"},
-            { "LIST_NOT_FOUND.CAUSE" , "A distribution list with the supplied name does not exist."},
-            { "LIST_NOT_FOUND.ACTION" , "Verify the supplied name and ensure that the list exists on the mail server."},
+            { "LIST_NOT_FOUND.CAUSE" , "Distribuční seznam se zadaným názvem neexistuje."},
+            { "LIST_NOT_FOUND.ACTION" , "Ověřte zadaný název a zkontrolujte, zda seznam na poštovním serveru existuje."},
             { "LIST_NOT_FOUND.TYPE" , "ERROR"},
             { "CONN_PROP_MISSING" , "Chybí povinná vlastnost připojení \"{0}\" pro připojení k adresáři."},
             { "CONN_PROP_MISSING.MSGID" , "WCS-09203"},
-            { "CONN_PROP_MISSING.CAUSE" , "The mandatory connection property required to establish directory connection was not supplied."},
-            { "CONN_PROP_MISSING.ACTION" , "Verify the supplied directory connection details, and ensure that the required details are supplied."},
+            { "CONN_PROP_MISSING.CAUSE" , "Nebyla zadána povinná vlastnost připojení, která je nutná k navázání připojení k adresáři."},
+            { "CONN_PROP_MISSING.ACTION" , "Ověřte zadané údaje pro připojení k adresáři a zkontrolujte, zda jsou uvedeny všechny požadované údaje."},
             { "CONN_PROP_MISSING.TYPE" , "ERROR"},
 
             { "EMPTY_FILTER_FOR_DIRECTORY_SEARCH" , "Nejsou definována kritéria filtrování pro adresářové vyhledávání: {0}."},
             { "EMPTY_FILTER_FOR_DIRECTORY_SEARCH.MSGID" , "WCS-09204"},
-            { "EMPTY_FILTER_FOR_DIRECTORY_SEARCH.CAUSE" , "Filter criteria was not defined for the directory search."},
-            { "EMPTY_FILTER_FOR_DIRECTORY_SEARCH.ACTION" , "Search criteria should contain filter details."},
+            { "EMPTY_FILTER_FOR_DIRECTORY_SEARCH.CAUSE" , "Pro adresářové vyhledávání nebyla definována kritéria filtrování."},
+            { "EMPTY_FILTER_FOR_DIRECTORY_SEARCH.ACTION" , "Kritéria vyhledávání by měla obsahovat podrobnosti filtru."},
             { "EMPTY_FILTER_FOR_DIRECTORY_SEARCH.TYPE" , "ERROR"},
 
             { "INCORRECT_SCHEMA" , "Nesprávný formát atributu schématu. Načtená hodnota je: {0}."},
             { "INCORRECT_SCHEMA.MSGID" , "WCS-09205"},
-            { "INCORRECT_SCHEMA.CAUSE" , "The schema was not specified properly."},
-            { "INCORRECT_SCHEMA.ACTION" , "Check the base DN for the schema details and supply the complete base DN."},
+            { "INCORRECT_SCHEMA.CAUSE" , "Schéma nebylo zadáno správně."},
+            { "INCORRECT_SCHEMA.ACTION" , "Zkontrolujte podrobnosti schématu v základním DN a zadejte úplné základní DN."},
             { "INCORRECT_SCHEMA.TYPE" , "ERROR"},
 
             { "COULD_NOT_GET_MAIL_CONN" , "Nelze získat poštovní připojení."},
@@ -97,20 +98,20 @@
 
             { "COULD_NOT_ACQUIRE_INITIAL_CONTEXT" , "Selhalo získání kontextu úvodní složky pro název: {0}. Příčina: {1}"},
             { "COULD_NOT_ACQUIRE_INITIAL_CONTEXT.MSGID" , "WCS-09214"},
-            { "COULD_NOT_ACQUIRE_INITIAL_CONTEXT.CAUSE" , "Failed to acquire the connection either the connection details are wrong or server is not reachable."},
-            { "COULD_NOT_ACQUIRE_INITIAL_CONTEXT.ACTION" , "Ensure proper configuration is provided or Contact your administrator."},
+            { "COULD_NOT_ACQUIRE_INITIAL_CONTEXT.CAUSE" , "Nepodařilo se získat připojení. Údaje o připojení jsou nesprávné nebo server není dostupný."},
+            { "COULD_NOT_ACQUIRE_INITIAL_CONTEXT.ACTION" , "Zajistěte správnou konfiguraci nebo se obraťte na správce."},
             { "COULD_NOT_ACQUIRE_INITIAL_CONTEXT.TYPE" , "ERROR"},
 
             { "MISSING_MANDATORY_ATTRIBUTES" , "Nelze vytvořit distribuční seznam: {0}, scházejí povinné atributy. Další informace: {1}"},
             { "MISSING_MANDATORY_ATTRIBUTES.MSGID" , "WCS-09215"},
-            { "MISSING_MANDATORY_ATTRIBUTES.CAUSE" , "Mandatory attributes to create a group are missing."},
-            { "MISSING_MANDATORY_ATTRIBUTES.ACTION" , "Contact System Administrator"},
+            { "MISSING_MANDATORY_ATTRIBUTES.CAUSE" , "Chybí povinné atributy pro vytvoření skupiny."},
+            { "MISSING_MANDATORY_ATTRIBUTES.ACTION" , "Obraťte se na správce systému."},
             { "MISSING_MANDATORY_ATTRIBUTES.TYPE" , "ERROR"},
 
             { "NAMING_EXCEPTION" , "Vyskytla se neznámá chyba. Další informace: {0}"},
             { "NAMING_EXCEPTION.MSGID" , "WCS-09216"},
-            { "NAMING_EXCEPTION.CAUSE" , "Unexpected error occurred contact system administrator."},
-            { "NAMING_EXCEPTION.ACTION" , "Contact Oracle Support"},
+            { "NAMING_EXCEPTION.CAUSE" , "Došlo k neočekávané chybě. Obraťte se na správce systému."},
+            { "NAMING_EXCEPTION.ACTION" , "Obraťte se na technickou podporu."},
             { "NAMING_EXCEPTION.TYPE" , "ERROR"},
 
             { "LOOKUP_FAILED" , "Nepodařilo se vyhledat název kontextu {0}. Příčina: {1}"},
